A swap whose input is a listed token can only spend an allowance the router already holds, so a first-time user has to send and pay for an approval transaction before the swap itself. Many tokens accept a signed approval instead. I want a swap to be able to carry such a signature, so that the allowance and the swap happen in one transaction. A signature that cannot serve the swap, because the input is native, the amount is too small or the recovery value is invalid, should be refused. Swaps built without a signature must stay exactly as they are.

The multicall for a swap is a fixed pair. The array handed to the codec is written out as route followed by finish, and there is no way to put anything ahead of them. The swap leg draws the input token from the caller, so when the input is a listed token the router must already have an allowance by the time route runs. The only approval described near these lines is the one an Approve intent gives, and that is a transaction of its own.

That costs the user a second transaction and a wait between the two. Tokens that implement ERC-2612 accept a signature in place of the approve call, and the router has a call that forwards such a signature to the token. Since a swap already goes out as a multicall, the natural home for it is the same array, in the first position.

Of the router's permit calls I choose selfPermitIfNecessary over the plain selfPermit. A permit signature is public once the transaction is pending, and anyone may submit it to the token first. The plain form would then fail on a used nonce and take the whole multicall down with it. The conditional form looks at the allowance first and skips the permit when it is already large enough, so the swap still goes through.

For the entry point I prefer a separate function, buildWithPermit, that takes a SwapIntent.Swap, over an optional argument on build. build accepts every kind of intent, and a permit means nothing for an approval or a wrap, so an argument there would need a runtime refusal for the other two. With the narrower parameter type the compiler rules those cases out. The private swap function gets a permit parameter that defaults to null, so the call build makes to it needs no rewording.

The signature travels in a small nested class, Permit, holding amount, deadline, v, r and s. I keep r and s as BigInteger and encode them as UInt(256). The selector string says bytes32, which is what the router expects, but a 256-bit unsigned integer and a bytes32 fill a word identically, so the calldata is the same and the existing helper n serves for both. The selector is hashed once beside the others.

Three inputs have to be refused. With native input, inAddr is the wrapped token's address while the amount travels as value, so a permit would grant an allowance the swap does not use; that most likely means the caller has mixed something up. A permit for less than amountIn cannot fund the swap. A v other than 27 or 28 is not something a token's signature recovery accepts, and a caller holding a bare parity of 0 or 1 would otherwise only find out on chain. Each throws IllegalArgumentException, as the check for identical addresses already does.

Take amountIn of 1000000 for a listed token. Today the multicall data is the selector, the deadline word, the array offset, and then a count word of 2 at byte 68, followed by the swap and the fee leg. With a permit of 1000000 and v of 27 the count word is 3, and the first element is 196 bytes long: four for the selector and six words for the token, amount, deadline, v, r and s. The v word ends in 1b. The route and finish bytes that follow are the ones produced today.

Now the same swap with a permit of 999999. The amount is below amountIn, so permitLeg throws with the message that the permit does not cover the input amount, and no calldata comes out. A permit larger than amountIn passes, and its own amount is what gets encoded, because the token verifies the signature against the exact figure the holder signed. Substituting amountIn there would invalidate it.

The permit has its own deadline, distinct from the one in the multicall. I do not compare the two. A permit that expires before the swap's deadline is still good if the transaction lands in time, and refusing it would be stricter than the token is. If it lands too late and the allowance is not there, the token rejects the permit and everything reverts together, so nothing is left half done.

Existing callers need nothing. The planner and the compact form both call SwapTx.build with just the intent, and that path leaves permit null, so listOfNotNull yields route and finish in the order they have now. The compact form rebuilds the transaction from the intent alone, so it probably cannot carry a swap built with a permit until it learns to convey the signature too. That has to be checked before anyone offers both together.

Some comments turn false and have to follow. The opening description speaks of two calls in a fixed order, so it gains a sentence about the optional one ahead of them. The note on the multicall selector says both inner calls share the deadline word, which becomes every inner call. The remark that the second leg takes the fee now says the last leg, since with a permit that leg is third. The ordering comment above the array has to state both constraints: permit before swap, swap before finish.

A test should first pin that build yields the same bytes as before for a token swap, with a count of 2. Then it should build the same intent with a permit and check the count of 3, the permit selector on the first element, each of its six words, and that the other two elements match the plain build. The refusals need one case each: native input, an amount one below amountIn, and v of 0, with an amount exactly equal to amountIn as the accepted boundary. Tokens whose permit takes different arguments remain outside this and still need the ordinary approval.

@@ -3,8 +3,9 @@
  * wrapped native contract, and swaps call the router with a multicall. A swap's multicall holds
  * two encoded calls in a fixed order. First comes an exact-input swap, single-pool when there is
  * no middle token and a packed path otherwise, whose output goes to the router sentinel. Then a
- * fee-taking sweep or unwrap pays out to the caller or to the given recipient. Selectors are
- * hashed once, when the object initialises.
+ * fee-taking sweep or unwrap pays out to the caller or to the given recipient. A swap built with a
+ * permit holds one more call ahead of those two, which gives the router its allowance from the
+ * holder's signature. Selectors are hashed once, when the object initialises.
  */
 package network.minutes.hardline.swap
 
@@ -28,6 +29,19 @@
     val MAX_UINT256: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
 
     /**
+     * A holder's signed ERC-2612 approval, which lets the router spend the input token without an
+     * approve transaction. The amount and deadline must be the ones that were signed, and r and s
+     * are the signature's two words read as unsigned integers.
+     */
+    class Permit(
+        val amount: BigInteger,
+        val deadline: BigInteger,
+        val v: Int,
+        val r: BigInteger,
+        val s: BigInteger,
+    )
+
+    /**
      * Takes the first four bytes of the Keccak-256 hash of the signature, so the signature must be
      * in canonical form with no spaces or the selector will not match.
      */
@@ -54,7 +68,12 @@
     private val UNWRAP_FEE = sel("unwrapWETH9WithFee(uint256,uint256,address)")
     private val UNWRAP_FEE_TO = sel("unwrapWETH9WithFee(uint256,address,uint256,address)")
     /**
-     * The deadline word is shared by both inner calls.
+     * Skips the permit when the allowance is already large enough, so a permit that someone else
+     * has submitted first does not fail the swap.
+     */
+    private val SELF_PERMIT = sel("selfPermitIfNecessary(address,uint256,uint256,uint8,bytes32,bytes32)")
+    /**
+     * The deadline word is shared by every inner call.
      */
     private val MULTICALL = sel("multicall(uint256,bytes[])")
     private val APPROVE = sel("approve(address,uint256)")
@@ -93,10 +112,33 @@
     }
 
     /**
-     * Checks run before any encoding: the fee entry must exist and must not be a placeholder, and
-     * the input and output addresses must differ.
-     */
-    private fun swap(s: SwapIntent.Swap): TxCall {
+     * Builds a swap that first hands the holder's permit to the input token, so that no earlier
+     * Approve is needed. Throws IllegalArgumentException if the permit cannot serve this swap.
+     */
+    fun buildWithPermit(s: SwapIntent.Swap, permit: Permit): TxCall = swap(s, permit)
+
+    /**
+     * Checks the permit against the swap, then encodes the router call that submits it. The
+     * permit's own amount is encoded, not amountIn, since the signature covers that exact figure.
+     */
+    private fun permitLeg(s: SwapIntent.Swap, token: ByteArray, p: Permit): ByteArray {
+        // Native input travels as value, so the router never draws on an allowance for it.
+        if (s.tokenIn == TokenRef.Native) throw IllegalArgumentException("native input takes no permit")
+        if (p.amount < s.amountIn) throw IllegalArgumentException("permit does not cover the input amount")
+        if (p.v != 27 && p.v != 28) throw IllegalArgumentException("permit v must be 27 or 28")
+        // r and s are bytes32 in the signature; as uint256 they fill the same words.
+        return SELF_PERMIT + AbiCodec.encode(
+            listOf(AbiType.Address, AbiType.UInt(256), AbiType.UInt(256),
+                AbiType.UInt(8), AbiType.UInt(256), AbiType.UInt(256)),
+            listOf(a(token), n(p.amount), n(p.deadline), n(p.v.toLong()), n(p.r), n(p.s)),
+        )
+    }
+
+    /**
+     * Checks run before any encoding: the fee entry must exist and must not be a placeholder, the
+     * input and output addresses must differ, and a permit, if there is one, must fit the swap.
+     */
+    private fun swap(s: SwapIntent.Swap, permit: Permit? = null): TxCall {
         val entry = SwapFee.entry(s.feeVer)
             ?: error("fee entry ${s.feeVer} is not in this app")
         if (entry.isPlaceholder) error("Swaps are not switched on yet (no fee address).")
@@ -106,7 +148,10 @@
         // that pair ends here.
         if (inAddr.contentEquals(outAddr)) throw IllegalArgumentException("native and its wrapped token are a wrap, not a swap")
 
-        // 1. the swap itself, paid out to the router so the second leg
+        // 0. the permit, only when one is given.
+        val permitCall = permit?.let { permitLeg(s, inAddr, it) }
+
+        // 1. the swap itself, paid out to the router so the last leg
         //    can take the fee from it.
         val route = if (s.mid == null) {
             // The tuple carries fee1 as the pool fee, minGross as the minimum output and 0 as the
@@ -162,11 +207,12 @@
                 )
         }
 
-        // The swap must come before finish in the array, since finish pays out what the swap left
-        // at the router.
+        // A permit must come before the swap, which draws on the allowance it grants. The swap must
+        // come before finish, since finish pays out what the swap left at the router.
+        val calls = listOfNotNull(permitCall, route, finish)
         val data = SwapTx.MULTICALL + AbiCodec.encode(
             listOf(AbiType.UInt(256), AbiType.Array(AbiType.Bytes, null)),
-            listOf(n(s.deadline), AbiValue.Arr(listOf(AbiValue.Bytes(route), AbiValue.Bytes(finish)))),
+            listOf(n(s.deadline), AbiValue.Arr(calls.map { AbiValue.Bytes(it) })),
         )
         // amountIn goes as value only for native input; any other input token sends zero.
         return TxCall(
